Consecutive search results sit directly under one another, and a caller has no way to ask for a visible line between them, so it can be hard to see where one person ends and the next begins. Let the caller choose a colour for a thin divider at the bottom of each result except the last one. The divider must not change the size of a card or the spacing of the list, and UI tests must be able to find it per result. Existing calls must keep compiling and must look exactly as they do today.

Each result is a Column, and the Spacer of KdsTheme.spacing.itemSpacing is only emitted when isFirst is true. Every later card therefore starts where the previous one stops. Inside the card, FollowerItem is the last thing emitted, and nothing after it marks the boundary to the next result. The caller passes result, isFirst, isLast and onEvent, and none of these can request a separator.

The list that calls this function could emit its own divider items between results, but this is the wrong place for it. Such an item would sit between two cards, on whatever background the list has, and it would push them apart. It would also have to repeat the knowledge of which result is last, which already arrives here as isLast. Drawing the divider inside the card keeps the grouped block intact and puts the decision next to the flag that drives it.

I let the caller supply the colour instead of a Boolean. The lines I am working with do not show me a theme token meant for dividers, and guessing one would be worse than letting the screen choose. Color.Unspecified is the usual Compose value for "no colour given", so it can mean "no divider" without a second parameter. The condition becomes !isLast && dividerColor.isSpecified.

The parameter list needs care, because onEvent is a lambda in last position. A defaulted parameter after onEvent would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes onEvent as the fourth positional argument. I have not checked which style the callers use, so I keep the four-parameter function exactly as it is declared and have it delegate to an overload with five parameters. In the overload, dividerColor comes before onEvent, so a trailing lambda works there too. The overload has no default values, so a call with four arguments can only resolve to the existing function.

For layout, the divider must not influence the size of the card. A child with fillMaxWidth could widen the Box if FollowerItem were narrower than the available width. matchParentSize avoids that, because such a child is measured after the Box has taken its size from FollowerItem. wrapContentHeight(Alignment.Bottom) then relaxes the minimum height and places the 1 dp bar at the bottom edge. The divider overlays the last dp of the card instead of adding to its height, and it has no pointer input of its own, so touches still reach FollowerItem.

The card is probably rounded at its bottom corners even when it is not the last one, so a bar across the full width could stick out past the curve. I inset it horizontally by KdsTheme.spacing.itemSpacing, which is already used as a height here and is therefore a Dp. That value is probably larger than the small radius between grouped cards, but this is worth a look in a preview.

Take a result whose id prints as 42, with isFirst true and isLast false. Today it gives the top Spacer and a card that contains only FollowerItem. With the new overload and Color.Gray, it gives the same Spacer and the same card size, plus a grey 1 dp bar tagged searchResultDivider-42. If isLast is true for that result, as in a list with a single entry, the bar is absent even with Color.Gray. A call with four arguments passes Color.Unspecified and never reaches the bar.

A test should pin down those three cases through the tag: the divider exists for a result that is not last when a colour is given, and it does not exist for the last result or for the four-parameter call. It is also worth comparing the height of searchResultItem-42 with and without a divider colour, since an unchanged size is the property that a later layout tweak would most easily break. The comment about cards sitting directly under each other stays true, and I extend it to say why the divider does not affect it.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import arena.presentation.components.markets.DispatchingAction
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.timer.ActionThunk
@@ -31,11 +37,33 @@
     isLast: Boolean,
     onEvent: (SocialNetworkEvent) -> Unit
 ) {
+    renderSearchResultItem(
+        result = result,
+        isFirst = isFirst,
+        isLast = isLast,
+        dividerColor = Color.Unspecified,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Renders a search result with a thin divider in [dividerColor] at the bottom of its card. The last
+ * item never gets a divider, and [Color.Unspecified] turns it off for every item.
+ */
+@Composable
+fun renderSearchResultItem(
+    result: FollowerUiModel,
+    isFirst: Boolean,
+    isLast: Boolean,
+    dividerColor: Color,
+    onEvent: (SocialNetworkEvent) -> Unit
+) {
     Column(
         modifier = Modifier.testTag("searchResultItem-${result.id}")
     ) {
         // Only the first item gets this spacing, so the list has a gap at its top and later cards
-        // sit directly under the previous one.
+        // sit directly under the previous one. A divider is drawn inside the card, so it adds no
+        // gap between cards.
         if (isFirst) {
             Spacer(Modifier.height(KdsTheme.spacing.itemSpacing))
         }
@@ -67,6 +95,20 @@
             }
             
             FollowerItem(result, followAction, unfollowAction)
+            
+            // matchParentSize keeps the divider from affecting the size of the card. The horizontal
+            // inset keeps it clear of the rounded bottom corners.
+            if (!isLast && dividerColor.isSpecified) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Bottom)
+                        .padding(horizontal = KdsTheme.spacing.itemSpacing)
+                        .height(1.dp)
+                        .testTag("searchResultDivider-${result.id}")
+                        .background(dividerColor)
+                )
+            }
         }
     }
 }
